Tapping any of the three member groups in the management panel quietly overwrites sell_id when no seller has been chosen. From then on the panel behaves as if someone had picked a seller: if the logged-in career or user changes, later taps still send the old substitute, and anything reading sell_id finds that value instead of 0. Opening a list should leave sell_id exactly as the host set it, with the fallback worked out afresh on each tap. The ids sent for each career, including the expired list's own -2 fallback, must stay as they are.

The field sell_id carries two meanings at once. Its own comment says that 0 means no seller was chosen, so it is an input that a host sets on the panel. The click listeners also use it as scratch space: each one runs a when over PrefUtil.getCareer() and assigns the result back to sell_id before starting its activity. After the first tap under one of the handled careers, the field normally no longer says what the host said, and nothing distinguishes a chosen seller from a filled-in default.

The cause is the assignment, not the mapping. Every branch has the form sell_id = if (sell_id == 0) something else sell_id. The guard on 0 is correct the first time, but the write defeats it afterwards, because the next tap finds a nonzero value and keeps it. The fallback is therefore decided once, by whichever item is tapped first, and reused for all three items until somebody outside assigns the field again.

Take a panel with sell_id at 0 and a manager logged in. Tapping the never-carded item sets sell_id to -2 and sends -2, which is the right value for that career. If the stored career then becomes that of a salesperson whose uid is 57 while the same view is alive, tapping the active members item should send 57. Under the present lines sell_id is already -2, so the SALES branch keeps it and the list opens with the manager's value. With the fallback recomputed on each tap, the first send is still -2, the field stays 0, and the second send is 57.

How often a view outlives a change of career or user depends on how the hosting screens are built, which still has to be checked; it is probably uncommon. The second symptom needs no such change. A sales leader taps one item, the field goes from 0 to -1, and any code that reads sell_id to learn whether a seller was picked now gets the wrong answer. With the new lines that same tap sends -1 and leaves 0 in the field.

What I want is a value computed for the tap and handed straight to the extras. I put the mapping into one private function, resolveSellId, which returns sell_id when it is nonzero and otherwise picks a value from the career. It assigns nothing. Each listener calls it at the moment of the tap, so both the current sell_id and the current career are read then, and two taps cannot influence each other.

A narrower repair would be to keep the three when blocks and have each write into a local variable. That would cure the symptom, but it would leave three copies of one rule, and the existing comments already admit that the second and third are the same mapping again. The repetition is what makes the write-back easy to overlook, and a later correction could land in only two of the three places. One function is the smaller result and keeps the rule in a single spot.

I also consider resetting sell_id to 0 after starting the activity, and reject it. That would destroy a seller the host had really chosen unless the listener remembered whether the value was substituted, which means more state to keep in step. Computing the fallback once when the view is built is no better: it would freeze the career even earlier than the first tap does now, and it would miss any sell_id assigned later.

The mapping itself must come through unchanged. SALES_LEADER gives -1, SALES_MGR gives -2, SUPPER_MGR and MGR give -2, and SALES gives PrefUtil.getUid(). Today a career outside those five matches no branch, so sell_id simply stays at 0. Since the when becomes an expression, it needs an else, and that else returns 0 to say the same thing explicitly. I keep the short role comments next to the branches, since the bare negative numbers mean little without them.

The third item has a quirk that I must not flatten. Its call sends sell_id when that is nonzero and -2 otherwise, whereas the other two send whatever the field holds. So for a career with no mapping, the never-carded and active lists receive 0 while the expired list receives -2. Whether that difference is intended I can't tell from the code, but the task asks for the same ids as before, so the third listener puts the resolved value in a local and applies its own -2 fallback to it.

It would be tempting to move that -2 into resolveSellId as the else result, so that all three calls look alike. That would change what the first two lists receive for an unmapped career from 0 to -2, and the receiving activities probably treat those differently. I leave the extra fallback in the one listener that has it, with a comment saying why it stands there, so the next reader does not tidy it away by accident.

A salesperson whose uid is 0 is an odd corner worth walking through. Today the assignment leaves the field at 0, the first two items send 0 and the expired item sends -2. With the new function the uid of 0 is returned as it is, the first two still send 0, and the local check in the third still yields -2. A nonzero sell_id set by the host, say 12, is returned before the career is consulted at all, so every item sends 12 for every career, exactly as the guards do now.

The visible difference for other code is confined to the field. Someone who reads sell_id after a tap will see the host's own value, 0 included, rather than -1, -2 or a uid. That is the purpose of the change, but a host could conceivably lean on the old side effect, for example by passing sell_id on to another screen after a tap. I think this unlikely, since the field reads as an input, yet a search for readers of sell_id is worth doing before this goes in. The property stays public and mutable with the same name and type, so assignments to it are unaffected.

Two comments become false and have to change with the code. The header says that tapping an item fills in sell_id from the career, and the comment on the field warns that each tap writes its substitute back. Both should now say that the substitute is only sent along and that the field is left alone. The comments above the when blocks go with the blocks, and what is still true in them moves to the new function.

A test should fix the career in the stored preferences, leave sell_id at 0, click each item and check both the sell_id extra of the started activity and the field afterwards, which must still be 0. Running that for the five mapped careers and one unmapped one pins the table, including 0, 0 and -2 for the unmapped case. A second case should click once as a manager, switch to a salesperson, click again on the same view and expect the uid. A third should set sell_id to a chosen seller and expect that number from all three items.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item panel with counts of customers who never bought a card, active members, and
- * members whose cards have all lapsed. Tapping an item fills in sell_id from the current user's
- * career when it is still 0, then opens the matching list activity with the three ids as extras.
+ * members whose cards have all lapsed. Tapping an item opens the matching list activity with
+ * manager_id, group_id and a seller id as extras. The seller id is sell_id or, while that is 0, a
+ * substitute worked out from the current user's career. A tap never changes sell_id itself.
  * An info row opens a tooltip that defines the three groups. setParams only updates the displayed
  * counts.
  */
@@ -33,9 +34,9 @@
     var manager_id: Int = 0
     var group_id: Int = 0
     /**
-     * A value of 0 means no seller was chosen. Each tap writes its substitute back into this
-     * field, so later taps, and any later reader of the field, see the substituted value instead
-     * of 0.
+     * A value of 0 means no seller was chosen. Only the host sets this field: a tap may send a
+     * substitute for 0 to the list it opens, but it leaves the field as it is, so 0 keeps its
+     * meaning for later taps and for any later reader.
      */
     var sell_id: Int = 0
 
@@ -53,6 +54,32 @@
     }
 
 
+    /**
+     * Returns the seller id to send for a tap made now, without touching sell_id.
+     *
+     * A nonzero sell_id is always kept. When it is 0, a sales leader gets -1, a sales manager,
+     * manager or super manager gets -2, and a salesperson gets their own uid from PrefUtil. Any
+     * other career gets 0. The career is read on every call, so the result follows the user who
+     * is logged in at that moment.
+     */
+    private fun resolveSellId(): Int {
+        if (sell_id != 0) {
+            return sell_id
+        }
+
+        return when (PrefUtil.getCareer()) {
+            Career.SALES_LEADER.career -> -1 //销售组长
+
+            Career.SALES_MGR.career -> -2 //销售经理
+
+            Career.SUPPER_MGR.career, Career.MGR.career -> -2 //超级管理员/管理员
+
+            Career.SALES.career -> PrefUtil.getUid() //销售员
+
+            else -> 0
+        }
+    }
+
     override fun initListener() {
 
         huiJiMGRLayout.setOnClickListener {
@@ -65,30 +92,8 @@
          */
         notHaveCardsKeHuCommonItemLayoutView.setOnClickListener {
 
-            // A nonzero sell_id is always kept. When it is 0, a sales leader gets -1, a sales
-            // manager, manager or super manager gets -2, and a salesperson gets their own uid from
-            // PrefUtil. For example, a sales leader with sell_id 0 sends -1. Any other career
-            // leaves the value at 0.
-            when (PrefUtil.getCareer()) {
-                Career.SALES_LEADER.career -> { //销售组长
-                    sell_id = if (sell_id == 0) -1 else sell_id
-                }
-
-                Career.SALES_MGR.career -> { //销售经理
-                    sell_id = if (sell_id == 0) -2 else sell_id
-                }
-
-                Career.SUPPER_MGR.career, Career.MGR.career -> { //超级管理员/管理员
-                    sell_id = if (sell_id == 0) -2 else sell_id
-                }
-
-                Career.SALES.career -> { //销售员
-                    sell_id = if (sell_id == 0) PrefUtil.getUid() else sell_id
-                }
-            }
-
             //从未办卡客户
-            context.startActivity<CongWeiBanKaKeHuActivity>("manager_id" to manager_id, "group_id" to group_id, "sell_id" to sell_id)
+            context.startActivity<CongWeiBanKaKeHuActivity>("manager_id" to manager_id, "group_id" to group_id, "sell_id" to resolveSellId())
         }
 
         /***
@@ -96,28 +101,8 @@
          */
         zhenShiHuiyuanCommonItemLayoutView.setOnClickListener {
 
-            // This uses the same career-to-seller mapping as the first item, and it also writes
-            // its result back into the shared sell_id field.
-            when (PrefUtil.getCareer()) {
-                Career.SALES_LEADER.career -> { //销售组长
-                    sell_id = if (sell_id == 0) -1 else sell_id
-                }
-
-                Career.SALES_MGR.career -> { //销售经理
-                    sell_id = if (sell_id == 0) -2 else sell_id
-                }
-
-                Career.SUPPER_MGR.career, Career.MGR.career -> { //超级管理员/管理员
-                    sell_id = if (sell_id == 0) -2 else sell_id
-                }
-
-                Career.SALES.career -> { //销售员
-                    sell_id = if (sell_id == 0) PrefUtil.getUid() else sell_id
-                }
-            }
-
             //正式会员
-            context.startActivity<ZhengShiHuiYuanActivity>("manager_id" to manager_id, "group_id" to group_id, "sell_id" to sell_id)
+            context.startActivity<ZhengShiHuiYuanActivity>("manager_id" to manager_id, "group_id" to group_id, "sell_id" to resolveSellId())
         }
 
 
@@ -126,28 +111,11 @@
          */
         yiGuoQiHuiYuanKaCommonItemLayoutView.setOnClickListener {
 
-            // This is the same mapping again. Because all three items share sell_id, whichever
-            // item is tapped first fixes the value that the other items send.
-            when (PrefUtil.getCareer()) {
-                Career.SALES_LEADER.career -> { //销售组长
-                    sell_id = if (sell_id == 0) -1 else sell_id
-                }
-
-                Career.SALES_MGR.career -> { //销售经理
-                    sell_id = if (sell_id == 0) -2 else sell_id
-                }
-
-                Career.SUPPER_MGR.career, Career.MGR.career -> { //超级管理员/管理员
-                    sell_id = if (sell_id == 0) -2 else sell_id
-                }
-
-                Career.SALES.career -> { //销售员
-                    sell_id = if (sell_id == 0) PrefUtil.getUid() else sell_id
-                }
-            }
+            // Unlike the other two lists, this one is sent -2 when the seller id is still 0.
+            val sellId = resolveSellId()
 
             //卡已失效/过期的会员
-            context.startActivity<KaYiShiXiaoKeHuActivity>("manager_id" to manager_id, "group_id" to group_id, "sell_id" to if (sell_id != 0) sell_id else -2)
+            context.startActivity<KaYiShiXiaoKeHuActivity>("manager_id" to manager_id, "group_id" to group_id, "sell_id" to if (sellId != 0) sellId else -2)
         }
     }
 
